A talk result from the SDK is applied whatever the listener's state. If the user stops a talk, or it has already failed, a late success puts the state back to TALKING and tells observers that talking has begun. A late error reports a failure for a talk that is already over. A result still queued when a new talk starts can also settle that new talk. Results should count only while the talk they arrived for is still loading or talking, and otherwise be dropped silently. Direct calls to onTalkFailure and stopTalk must always take effect, as now.

The listener keeps its talk state in a string, and every change to that string happens inside a mainHandler.runOnMainThread block. None of those blocks looks at the current state before writing a new one. That is fine for startTalk and stopTalk, because they express what the caller wants at that moment. It is not fine for onTalkResult, which is the SDK's answer to something requested earlier and can arrive after the request has lost its meaning.

The clearest case is a stop followed by a late success. Suppose startTalk has set LOADING, stopTalk has set STOPPED and emitted TalkStoppedEvent, and then the SDK calls onTalkResult("4", 0). Under the present lines that pair is accepted, so the block stops the timer, sets the state to TALKING and emits TalkingEvent. Observers are told that a talk is running although the user has just ended it. Under the new lines the block finds the state STOPPED and does nothing, so the state stays STOPPED and no event goes out.

The error branch has the same weakness. With onTalkResult("4", 3) after the same stop, the present code maps the code and calls onTalkFailure, which emits a TalkFailureEvent for a talk that is already over. The same thing happens after a timeout. The plugin starts a talk with a delay of 25000L and also calls onTalkFailure with 100001 and 100005. One of those codes is probably the timeout report, and an SDK error that follows it produces a second failure for one attempt.

Checking for STOPPED covers most of this, but not a quick stop and restart. The SDK probably calls back on its own thread, in which case runOnMainThread probably posts the block to the main looper. If the main thread runs stopTalk and then startTalk before it reaches that block, the state is LOADING again by the time the old result runs. A state check alone would accept it.

To close that gap I give each talk request a number, held in talkRequest. A result remembers the number that is current when the callback arrives, and the block on the main thread compares it with the number that is current when it runs. Take a first request numbered 1, whose result onTalkResult("1000", 5) is queued before a stop and a new startTalk. Today the block sets TALKING and its stopTimer call cancels the timer belonging to the new talk. With the numbers, the remembered value is 1 and the current value is 2, so the result is dropped, the state stays LOADING and the new timer stays armed.

Where the number is raised matters. If startTalk raised it inside its main-thread block, a caller on another thread could start the SDK and get a quick answer before that block ran. The answer would carry the old number and be thrown away although it is legitimate. I therefore raise it on the calling thread, before the block is handed over. The result is queued behind the LOADING block, so it then finds both the right number and an open state. Because the number can be touched from several threads, an AtomicInteger is the right holder for it.

I considered having stopTalk and onTalkFailure raise the number as well. That is not needed, because both leave the state at STOPPED, which already closes the request. Keeping the number tied to startTalk alone gives it one simple meaning, the latest talk request, and leaves the state as the only record of whether that request is still open.

I also considered putting the guard inside onTalkFailure, since the error branch goes through it today. That would be wrong for outside callers. The plugin may well report 100001 or 100005 before any startTalk, for instance when a precondition fails, and such a report has to reach observers even when the state is STOPPED. So onTalkFailure stays unconditional, and the SDK's error branch goes through the guarded path with its own TalkFailureEvent. The code inside the event is still the one ErrorCodeMapper.mapErrorCode returns.

Three of the four blocks that change state repeat the same steps: stop the timer, write the state, call setChanged and notify. Adding a guarded path would mean yet another copy, so I gather the steps in one private function, moveTo. It stops the timer for every move except the one to LOADING, because startTalk has just scheduled the timer that must keep running there. The order of timer, state and notification stays as it is in each block, so an observer that reads the state during an event sees the same value as before.

The guard must not be stricter than the problem requires. A failure that arrives during TALKING is a genuine loss of the talk, so it still moves the state to STOPPED and emits its event. A repeated success during TALKING emits another TalkingEvent today. I leave that alone, because it belongs to an open request and some observer may rely on it.

One limit remains, because the callback carries only type and errorId. If the SDK itself delivers the answer to an old request after a new startTalk has already raised the number, the listener has nothing with which to tell the two apart, and it accepts the answer. The numbers only catch results that reached the listener before the new talk began. Going further would need an identifier from the SDK, which these arguments do not offer.

For callers, the public functions keep their signatures and the three state strings keep their exact values, now behind private constants so that the guard and the moves cannot drift apart in spelling. The visible difference is that an SDK result arriving while the state is STOPPED no longer changes anything. That includes a result with no startTalk before it at all. I expect the plugin always calls startTalk before it starts the SDK talk, but that order should be confirmed.

The comments need care too. The header says that onTalkResult passes a mapped code to onTalkFailure, and the example in the success branch says the same, so both become false and have to describe the guarded path. The remark that a null type fails every pair stays true, because the condition itself does not change.

Tests should pin down the stop case with both a success and an error, and check that the state stays STOPPED and no event is emitted. Another should queue a result from a background thread, run stopTalk and startTalk on the main thread, and then let the looper continue, expecting LOADING and a live timer. The other direction matters as much: "4" with 0 during LOADING gives TALKING, an error during TALKING gives one TalkFailureEvent, and a direct onTalkFailure(100005) while STOPPED still notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK's talk callbacks to java.util.Observable observers and tracks a string talk
- * state. startTalk schedules a delayed function, sets LOADING and emits a loading event.
- * onTalkResult then sets TALKING for three accepted type and error pairs, or passes a mapped code
- * to onTalkFailure, which sets STOPPED as stopTalk does. State changes run through
+ * state. startTalk opens a new talk request, schedules a delayed function, sets LOADING and emits
+ * a loading event. onTalkResult then sets TALKING for three accepted type and error pairs, or
+ * STOPPED with a mapped failure code, but only while the request it arrived for is still open: a
+ * result that runs after a stop, a failure or a newer startTalk is dropped. onTalkFailure and
+ * stopTalk set STOPPED unconditionally. State changes run through
  * mainHandler.runOnMainThread, while data and log callbacks notify observers directly on the
  * calling thread. Each notifyObservers follows setChanged, because Observable notifies nobody
  * unless its changed flag is set.
@@ -25,6 +27,7 @@
 import com.lc.media.components.utils.h.runOnMainThread
 import com.lorreno.lcsdk.LCSDK_TalkerListener
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class LCTalkListener : Observable(), LCSDK_TalkerListener {
 
@@ -37,10 +40,16 @@
     val delayedRunner = DelayedRunner(mainHandler)
 
     /**
-     * Holds "STOPPED", "LOADING" or "TALKING", starting as STOPPED, and is written only inside the
-     * runOnMainThread blocks below.
-     */
-    var state = "STOPPED"
+     * Holds "STOPPED", "LOADING" or "TALKING", starting as STOPPED, and is written only by moveTo,
+     * which runs inside the runOnMainThread blocks below.
+     */
+    var state = STATE_STOPPED
+
+    /**
+     * Number of the latest talk request. startTalk raises it on the calling thread, before LOADING
+     * is set, so a result that arrives in between already belongs to the new request.
+     */
+    private val talkRequest = AtomicInteger(0)
 
     /**
      * Call when the listener is discarded: with no observers left, later SDK callbacks notify
@@ -64,44 +73,74 @@
      */
     fun onTalkFailure(errorCode: Int) {
         mainHandler.runOnMainThread {
-            // 取消超时计时器
-            delayedRunner.stopTimer()
-
-            // 更新状态
-            state = "STOPPED"
-
-            // 通知观察者
-            setChanged()
-            notifyObservers(TalkFailureEvent(errorCode))
-        }
-    }
-
+            // 主动上报的失败不检查当前状态, 始终通知观察者
+            moveTo(STATE_STOPPED, TalkFailureEvent(errorCode))
+        }
+    }
+
+    /**
+     * 开始对讲
+     * @param delay 延迟时间
+     * @param func 延迟任务
+     */
     fun startTalk(delay: Long, func: () -> Unit) {
+        // 在调用线程上立即开启新请求, 已在排队的旧结果随即失效
+        talkRequest.incrementAndGet()
+
         mainHandler.runOnMainThread {
             // 启动延迟任务
             delayedRunner.runDelayed(delay, func)
 
-            // 更新状态
-            state = "LOADING"
-
-            // 通知观察者
-            setChanged()
-            notifyObservers(TalkLoadingEvent())
-        }
-    }
-
+            moveTo(STATE_LOADING, TalkLoadingEvent())
+        }
+    }
+
+    /**
+     * 停止对讲, 之后到达的对讲结果会被丢弃
+     */
     fun stopTalk() {
         mainHandler.runOnMainThread {
-            // 取消超时计时器
+            moveTo(STATE_STOPPED, TalkStoppedEvent())
+        }
+    }
+
+    /**
+     * Writes the new state and then notifies observers. Call it on the main thread only.
+     */
+    private fun moveTo(next: String, event: Any) {
+        // 除进入加载状态外, 取消超时计时器
+        if (next != STATE_LOADING) {
             delayedRunner.stopTimer()
-
-            // 更新状态
-            state = "STOPPED"
-
-            // 通知观察者
-            setChanged()
-            notifyObservers(TalkStoppedEvent())
-        }
+        }
+
+        // 更新状态
+        state = next
+
+        // 通知观察者
+        setChanged()
+        notifyObservers(event)
+    }
+
+    /**
+     * Applies an SDK result to the talk request that is current when this is called. The result is
+     * dropped if that request has ended or been replaced by the time the main thread handles it.
+     */
+    private fun settleRequest(next: String, event: Any) {
+        // 在回调线程上记录结果所属的请求
+        val request = talkRequest.get()
+
+        mainHandler.runOnMainThread {
+            if (isRequestOpen(request)) {
+                moveTo(next, event)
+            }
+        }
+    }
+
+    /**
+     * A request is open from LOADING until STOPPED, unless a newer startTalk has replaced it.
+     */
+    private fun isRequestOpen(request: Int): Boolean {
+        return state != STATE_STOPPED && request == talkRequest.get()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -159,24 +198,16 @@
             (TextUtils.equals(type, "0") && errorId == 3) ||
             (TextUtils.equals(type, "1000") && errorId == 5)
         ) {
-            // Example: type "4" with errorId 0 lands here and sets TALKING, while type "4" with
-            // errorId 3 matches no pair and goes to onTalkFailure. Because TextUtils.equals is
-            // used, a null type fails every pair.
-            mainHandler.runOnMainThread {
-                // 取消超时计时器
-                delayedRunner.stopTimer()
-
-                // 更新状态
-                state = "TALKING"
-
-                // 通知观察者
-                setChanged()
-                notifyObservers(TalkingEvent())
-            }
+            // Example: type "4" with errorId 0 lands here and sets TALKING if the request is still
+            // open, while type "4" with errorId 3 matches no pair and is settled as a failure.
+            // Because TextUtils.equals is used, a null type fails every pair.
+            settleRequest(STATE_TALKING, TalkingEvent())
         } else {
             // The mapped code is what TalkObserver.onTalkFailure later receives, not the raw
-            // errorId.
-            onTalkFailure(ErrorCodeMapper.mapErrorCode(errorId, type))
+            // errorId. onTalkFailure is not used here, because it would also report a failure for
+            // a request that has already ended.
+            val errorCode = ErrorCodeMapper.mapErrorCode(errorId, type)
+            settleRequest(STATE_STOPPED, TalkFailureEvent(errorCode))
         }
     }
 
@@ -192,4 +223,10 @@
     override fun onTalkBegan() {}
 
     override fun onTalkPlayReady() {}
+
+    private companion object {
+        const val STATE_STOPPED = "STOPPED"
+        const val STATE_LOADING = "LOADING"
+        const val STATE_TALKING = "TALKING"
+    }
 }
